The city picker loses what the user has typed whenever the list is not on screen yet. A search entered while cities are loading, or after a failed load, is ignored, and the full list then appears as if nothing had been typed. A reload after a search does the same and brings every city back. The latest search text should count no matter when it arrives: once cities are loaded, the list shown must already match it. With no search text, or an empty one, every city should still be listed as today.

The search text only has an effect at the moment it arrives. In `find`, the present code casts `viewState.value` to `SelectCityState.Success` with `as?`, and everything happens inside the `?.run` that follows. If the state is `Loading` or `Error`, the cast gives null, the block is skipped, and the string is gone. Nothing in the function stores it. The comment in `fetchCity` even states the consequence, namely that `find()` ignores search input until the response arrives.

The other half of the problem is where the cities are published. That line sets `SelectCityState.Success(allCity)`, which is always the unfiltered list. It has no way to do better, because no field holds the current query. So the same line is wrong in two situations: when the user typed during the load, and when a search was already active and `fetchCity` runs again.

Take two cities whose `rusName` values are "Алматы" and "Астана", with the language set to `Language.RUS`. The user types "аст" while the state is `Loading`. Under the present lines the cast in `find` yields null and nothing happens. The response then produces a `Success` with both cities, although the text typed was "аст". Under the new lines `find` stores "аст" in `searchQuery` first, and the published `Success` holds only "Астана".

The second example starts from a loaded list. The user searches for "аст" and sees one city, and then the cities are fetched again. At present the state goes to `Loading` and comes back as `Success(allCity)`, so both cities return. With the query kept, the second `Success` is filtered by the same "аст" and shows one city again. The list therefore no longer changes its meaning just because the data was refreshed.

The fix is to remember the query and to filter in one place that both paths share. I add a private `searchQuery`, which `find` assigns before it looks at the state, and I move the filter expression into `filterCity(query)`. `find` still replaces `items` only when the state is `Success`, since in `Loading` or `Error` there is no list to update. The publishing line calls `filterCity(searchQuery)` instead of passing `allCity`.

One alternative is to call `find` again right after publishing the full list. That would need the stored query just the same, and it would set two states in a row, the first of them being the wrong list. The screen could flash every city before narrowing to the match. Filtering before the only `Success` avoids that. Another alternative is to put the query into `SelectCityState` itself, but that type is declared elsewhere, and `Loading` and `Error` would have to carry the query too. A private field in the view model is enough.

The position of the new field matters. The `init` block calls `fetchCity()`, and Kotlin runs property initialisers and `init` blocks in the order they are written. `searchQuery` must be declared above `init`, because `viewModelScope.launch` can begin running its body straight away. If the repository answered without suspending, a field declared below `init` would still be null when the filter read it. Placing it directly under `selectedCity` rules that out.

The starting value is an empty string, and this keeps the ordinary first load as it is. `contains("", true)` is true for any name, so `filterCity("")` returns all cities in the order of `allCity`. The same holds when the user clears the search field: the stored query becomes empty and the next load lists everything. The matching rules move over unchanged, with `kazName` used for `Language.KAZ` and `rusName` for `Language.RUS` and `Language.ENG`, both ignoring case.

Some consequences are worth stating. A query that matches no city now gives a `Success` with an empty list directly after loading, where the full list used to appear. The screen can already receive an empty list today when a search in the `Success` state finds nothing, so this is probably handled. The chosen city can also be missing from the first list if it does not match the query, which is what a search in the loaded state does as well. A query typed in the `Error` state is kept too, and it applies once a later fetch succeeds.

One point still has to be checked on the screen side. The kept query is only right if the text field keeps its text through `Loading` and `Error`. If the field is recreated empty in those states without sending an empty query, the list would be filtered by text the user no longer sees. The screen probably holds the text across states, but I want to confirm that by hand.

A test should use a repository that suspends until it is released. It should send a query during `Loading`, release the response, and expect only matching cities in the first `Success`. A second case should search, fetch again and expect the filtered list. A third should send a query, then an empty one before the response, and expect every city. Finally, a query sent in the `Error` state should leave that state alone and take effect after the next successful fetch.

@@ -1,7 +1,9 @@
 /*
  * Drives the city picker screen: on creation it loads cities from the profile repository and
  * publishes them as a Success state. The city passed in through saved state is marked as checked.
- * Search events then filter the full loaded list by the current app language. The unfiltered list
+ * Search events filter the full loaded list by the current app language. The latest query is kept,
+ * so a search made before the cities arrive, or before a reload, still applies to the list that is
+ * published afterwards. The unfiltered list
  * lives in allCity, so each search starts again from every city rather than from the last result.
  */
 package kz.evnemex.profile.user_form_flow.updete_Item
@@ -35,13 +37,19 @@
      * Previously chosen city read from saved state, which may be null.
      */
     private val selectedCity = saveStateHandle.get<CityAndDistrictModel>("CityBottomSheet_SELECTED_KEY")
+    /**
+     * Latest search text, remembered in every state. It must be declared above init, because the
+     * first fetch starts there and reads it.
+     */
+    private var searchQuery: String = ""
 
     init {
         fetchCity()
     }
 
     private fun fetchCity() {
-        // Until the response arrives, the state is Loading, so find() ignores search input.
+        // Until the response arrives, the state is Loading, so find() only remembers the query.
+        // It is applied below, when the loaded cities are published.
         setState { SelectCityState.Loading }
 
         viewModelScope.launch {
@@ -64,7 +72,8 @@
                 }
 
 
-                setState { SelectCityState.Success(allCity) }
+                // The user may have typed during loading or searched before a reload.
+                setState { SelectCityState.Success(filterCity(searchQuery)) }
             }
 
             if (response is Response.Error) {
@@ -74,22 +83,32 @@
     }
 
     /**
-     * Works only while the state is Success. An empty query matches every city, since contains("")
-     * is true.
+     * Remembers the query in any state. The visible list is updated at once only while the state is
+     * Success; otherwise the query takes effect when the next fetch succeeds.
      */
     private fun find(string: String) {
+        searchQuery = string
+
         (viewState.value as? SelectCityState.Success)?.run {
             setState {
                 copy(
-                    items = allCity.filter {
-                        // For KAZ the query is matched against kazName; for RUS and ENG it is
-                        // matched against rusName, ignoring case.
-                        when (AppLocaleManager.getLanguage()) {
-                            Language.KAZ -> it.data.kazName.contains(string, true)
-                            Language.RUS, Language.ENG -> it.data.rusName.contains(string, true)
-                        }
-                    }
+                    items = filterCity(string)
                 )
+            }
+        }
+    }
+
+    /**
+     * Returns the cities of allCity that match the query, in their original order. An empty query
+     * matches every city, since contains("") is true.
+     */
+    private fun filterCity(query: String): List<CityItem> {
+        return allCity.filter {
+            // For KAZ the query is matched against kazName; for RUS and ENG it is
+            // matched against rusName, ignoring case.
+            when (AppLocaleManager.getLanguage()) {
+                Language.KAZ -> it.data.kazName.contains(query, true)
+                Language.RUS, Language.ENG -> it.data.rusName.contains(query, true)
             }
         }
     }
